When the high/low response contains an optional element with no value in it, the algorithm treats that element as filled in. An empty boundary or estimated reading makes the whole request fail with the message that the outbound message could not be created, although it was. An empty exception category or number is taken for a reported error and cannot be turned into a message.

Empty or blank elements should count exactly as if they had been left out, including a blank exception comment, which should add nothing to the error text. Text that is not a number must still be rejected.

The weakness is in how the response is read. Each optional value is looked up with `selectSingleNode`, and the only question asked of the result is whether it is null. That separates an element that is missing from one that is there, but it says nothing about whether the element holds a value. In XML, an optional field with nothing to report can be left out or sent as an empty tag, and a sender may well use either form. The present code copes with the first and trips over the second.

For the three readings the consequence is direct. Once the element is found, its text is trimmed and handed to the `BigDecimal` constructor. An empty tag yields an empty string, and that constructor rejects an empty string with a `NumberFormatException`. Text made only of spaces or line breaks ends the same way, because trimming reduces it to nothing first.

That exception leaves `populateOutputFromResponseDetails` and lands in the `catch(Exception err)` of the code that calls it. There it sets `bsHasError` and raises `outboundMessageCreationFailed`. For this case the text is misleading: the response has already come back and is being read, so the message was created. Whoever investigates is sent towards the sending side when the only oddity is a blank tag in the answer.

Take a response with an estimated reading of 1350, an empty `highBoundaryRegisterReading` and a low boundary of 1200. Under the present lines the estimate is stored as 1350, `highRange` is not null, and `new BigDecimal("")` throws. The low boundary is never looked at, so the 1200 is lost, and the creation failure is raised. Under the new lines the estimate is 1350, the high boundary comes back as null and leaves `highLimit` untouched, and `lowLimit` becomes 1200. No error arises from the reading step.

The exception details fail differently. `msgCategory` and `msgNumber` are stored as elements, and `bsHasErrorMessage` is set whenever neither is null. Two empty tags satisfy that test, so a response that reports no error is marked as carrying one. When the message is then built, `msgNum` is parsed from the trimmed text of `msgNumber`, and an empty text fails there as well. The category is probably parsed in the same manner just before it. That step probably runs after the try block has ended, in which case the raw `NumberFormatException` escapes instead of becoming a server message.

So a second example is a response with all three readings filled in, say 1350, 1500 and 1200, followed by an empty `messageCategory` and an empty `messageNumber`. Today the three values are stored correctly, the flag is then set to true, and building the message breaks on an empty string. With the change both fields are stored as null, the condition is false, and the three readings stand as the result.

I want one rule for what counts as present, applied where the element is looked up. `getResponseElement` finds the element below the business object request and returns null when it is missing or when its trimmed text has length zero. Every existing null test after a lookup then means what its author intended. `getResponseNumber` builds on it for the readings and returns either null or the parsed number, so the estimate and the two boundaries all go through the same conversion.

The code itself suggests a cheaper route, which is to add a length test beside each null check. I decide against it because there are six lookups, each repeating the same cast chain over `getRawElements`, and the fault exists precisely because each of them decides for itself what present means. Catching `NumberFormatException` around the parsing and carrying on would be worse, since it would also hide text such as "12x5", which is a broken response and not an absent value.

That distinction has to survive. A reading with real text in it that is not a number still reaches the constructor, still throws, and still ends in the catch block with the same error as today. I state this in a comment there, because after the change it is the one way a reading's content can lead to that branch.

I also consider turning `msgCategory` and `msgNumber` into numbers at the point where they are stored. It looks tidier, but it would move the parsing of a garbled category into the try block and so change which failure appears for that input. Nothing about empty elements requires that, so both stay elements and only their null case widens. I document that on the fields, since the meaning of null there is what the error decision depends on.

A half-filled pair deserves a thought. If the category has a value and the number is empty, the present code marks an error and then fails to parse the number. With the new lookup the number is null and the condition, which needs both, is false, so no message is built. That is what already happens when the number element is left out altogether. A message cannot be identified from a category alone, and treating the two forms alike is the whole point. The comment above the condition speaks of a category or a number while the condition requires both, so I correct that wording as I add the remark about empty elements.

The exception comment goes through the same lookup. With a comment that holds text nothing changes: the element is returned as it is and its full string value, untrimmed, is passed to `setMessageParametersFromComment`, so pieces are cut from the same positions as before. A comment of blanks only now counts as absent and `msgParms` stays empty, where today those blanks are handed on and probably become a parameter. I keep the trimming out of the returned value on purpose, because altering the text of real comments is not wanted here.

Boundaries that stay unset are not a new situation. A response without the element already leaves `highLimit` or `lowLimit` at its earlier value, so whatever consumes the limits should already cope with null. It is still worth checking that the consumer reads a null limit as no limit, since such responses now get that far instead of stopping with an error. A zero is unaffected: "0" has text, parses to zero and is stored as a limit.

Tests should pin the rule from both sides. For each of the three readings, a missing element, an empty one and one holding only a line break should all give the same result, with the other two values still stored. An empty category and number should raise no error, and a filled pair should still produce its message. A category with an empty number should behave like a category with no number element. Finally, a boundary with the text "abc" should still end in `outboundMessageCreationFailed`, so that tolerance for blanks does not drift into tolerance for rubbish.

@@ -96,6 +96,10 @@
 	private EstimateTypeLookup estimateType;
 	private COTSFieldDataAndMD externalSystem;
 	private COTSFieldDataAndMD outboundMessageType;
+	/**
+	 * Category and number of the exception reported in the response. Each one is null when the
+	 * response has no such element or has it without any text.
+	 */
 	private Element msgCategory;
 	private Element msgNumber;
 	private Bool bsHasErrorMessage = Bool.FALSE;
@@ -365,8 +369,8 @@
 			{
 				populateOutputFromResponseDetails(bs);
 				//
-				//check to see if there is a message category or message number, if there is,
-				// build a valid error message from this information
+				//check to see if there is both a message category and a message number, if there is,
+				// build a valid error message from this information; an empty element does not count
 				//
 				if(!isNull(msgCategory) && !isNull(msgNumber))
 				{
@@ -374,6 +378,8 @@
 				}
 			}
 		}catch(Exception err) {
+			// Also reached when a reading in the response holds text that is not a number; an empty
+			// reading does not lead here.
 			logger.debug(err);
 			bsHasError = Bool.TRUE;
 			addError(IntegrationMessages.outboundMessageCreationFailed());
@@ -399,9 +405,9 @@
 			msgCat = new MessageCategory_Id(BigInteger.valueOf(msgCatId.longValue()));
 			msgNum = new BigDecimal(msgNumber.getStringValue().trim());
 			//
-			//set the message parameters based on the comments
+			//set the message parameters based on the comments, if they hold any text
 			//
-			Element comments =  (Element)((Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0)).selectSingleNode(RESP_DETAILS_COMMENTS);
+			Element comments = getResponseElement(bs, RESP_DETAILS_COMMENTS);
 			if (!isNull(comments))
 			{
 				msgParms =  setMessageParametersFromComment(comments.getStringValue());
@@ -475,9 +481,9 @@
 		//
 		//Populate the estimated register reading to installation spot
 		//
-		Element estRegRead = (Element)((Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0)).selectSingleNode(RESPONSE_EST_REG_READING);
-		// The estimated reading is optional; when the response contains it, it must be a number.
-		BigDecimal estRegisterReading =  isNull(estRegRead) ? null : new BigDecimal(estRegRead.getStringValue().trim());
+		// The estimated reading is optional; an empty element counts as absent, and any text in it
+		// must be a number.
+		BigDecimal estRegisterReading = getResponseNumber(bs, RESPONSE_EST_REG_READING);
 		if(!isNull(estRegisterReading))
 		{
 			estimatedRegisterReading = estRegisterReading;
@@ -485,28 +491,26 @@
 		//
 		//Populate the high boundary register reading to installation spot
 		//
-		Element highRange = (Element)((Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0)).selectSingleNode(RESPONSE_HIGH_BOUNDARY);
-		// High and low boundaries are optional; when one is absent, the field keeps its earlier
-		// value, which is null unless it was set before.
-		if(!isNull(highRange))
-		{
-			BigDecimal highBoundary =  new BigDecimal(highRange.getStringValue().trim());
+		// High and low boundaries are optional; when one is absent or empty, the field keeps its
+		// earlier value, which is null unless it was set before.
+		BigDecimal highBoundary = getResponseNumber(bs, RESPONSE_HIGH_BOUNDARY);
+		if(!isNull(highBoundary))
+		{
 			highLimit = highBoundary;
 		}
 		//
 		//Populate the Low boundary register reading to installation spot
 		//
-		Element lowRange = (Element)((Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0)).selectSingleNode(RESPONSE_LOW_BOUNDARY);
-		if(!isNull(lowRange))
-		{
-			BigDecimal lowBoundary =  new BigDecimal(lowRange.getStringValue().trim());
+		BigDecimal lowBoundary = getResponseNumber(bs, RESPONSE_LOW_BOUNDARY);
+		if(!isNull(lowBoundary))
+		{
 			lowLimit = lowBoundary;
 		}
 		//
-		//store message category and message number.
-		//
-		msgCategory = (Element)((Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0)).selectSingleNode(RESP_DETAILS_MESSAGE_CATEGORY);
-		msgNumber = (Element)((Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0)).selectSingleNode(RESP_DETAILS_MESSAGE_NUMBER);
+		//store message category and message number; an empty element is stored as null.
+		//
+		msgCategory = getResponseElement(bs, RESP_DETAILS_MESSAGE_CATEGORY);
+		msgNumber = getResponseElement(bs, RESP_DETAILS_MESSAGE_NUMBER);
 		
 	}
 	
@@ -529,4 +533,43 @@
 		sendDetails.set(OUTPUT_READ_DATE_TIME, readDateTime);
 		return outInstance;
 	}
+
+	/**
+	 * Finds an optional element of the response. The element may be left out or sent without a
+	 * value; both cases are treated as the element being absent.
+	 * @param bs - executed service instance that holds the response
+	 * @param path - path of the element below the business object request
+	 * @return the element, or null when it is missing or holds no text
+	 */
+	private Element getResponseElement(BusinessServiceInstance bs, String path) {
+		Element response = (Element)bs.getRawElements(OUT_MSG_BS_ELEM_BO_REQUEST).get(0);
+		Element element = (Element)response.selectSingleNode(path);
+		if (isNull(element))
+		{
+			return null;
+		}
+		// Blanks and line breaks alone are not a value. The element is returned as it is, so the
+		// caller still sees its untrimmed text.
+		if (element.getStringValue().trim().length() == 0)
+		{
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Reads an optional number of the response. Text that is not a number is not tolerated and
+	 * raises a NumberFormatException.
+	 * @param bs - executed service instance that holds the response
+	 * @param path - path of the element below the business object request
+	 * @return the number, or null when the element is missing or holds no text
+	 */
+	private BigDecimal getResponseNumber(BusinessServiceInstance bs, String path) {
+		Element element = getResponseElement(bs, path);
+		if (isNull(element))
+		{
+			return null;
+		}
+		return new BigDecimal(element.getStringValue().trim());
+	}
 }
